Every dialog built on the shared animated dialog base grows in and shrinks out in the same way, whatever gravity it is placed at. For a sheet pinned to the bottom of the screen, such as the pick list, a grow-in effect looks out of place. It should rise from the edge it sits on and sink back out of sight when it closes. A dialog pinned to the top should slide from the top in the same way. Centred dialogs should keep their current effect. Closing must still end the dialog once the animation finishes.

Today the base class loads one pair of animations in its constructor, `AnimationLoader.getInAnimation` and `AnimationLoader.getOutAnimation`, and attaches an anonymous listener to the out animation. That listener posts `closeNow()` once the animation ends. `setUp(layoutId, gravity)` uses the gravity only to place the window, through `w.setGravity(gravity)`, and then looks up the content view as `mDialogView`. `onStart` plays `animationIn` on that view, and `dismiss` plays `animationOut`, both only when `mIsShowAnim` is set. The class comment describes the effect as growing in and shrinking out, so these loader animations are probably scale effects centred on the view.

That suits the centred dialogs. It does not suit the bottom one. The pick list is set up with `Gravity.BOTTOM`, so its content is a full-width strip at the screen edge, and it still grows out of its own middle. The information needed to pick a better effect is already passed to `setUp`, but nothing uses it beyond placing the window. That method is the natural place to decide the animations, because it is the single point where every subclass states its gravity.

I want the choice made per gravity inside `setUp`, right after `mDialogView` is assigned. A new private method takes the gravity and masks it with `Gravity.VERTICAL_GRAVITY_MASK`. This way combined values such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are still recognised. For bottom gravity the content slides in from one own-height below its place and leaves the same way. For top gravity it uses minus one own-height. Any other vertical gravity returns early and leaves the loader animations in place. The slide itself is a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` on both axes and zero horizontal movement, so it works for any content height without measuring anything. A small static helper builds it with a fixed duration constant.

I considered letting subclasses pass their own animations, or adding a setter next to `setAnimationEnable`. Both push the same decision into every subclass, even though the base class already knows the gravity. The subclasses only call `setUp` and `dismiss` or `closeNow`, so deriving the animation from the gravity covers them all with no change on their side. I also considered replacing the loader animations for every gravity. That would change how every centred dialog looks, which nobody is asking for.

The one structural change this needs is in the out-animation listener. Right now it is created inline in the constructor and exists only on the loader's out animation. Once `setUp` can swap in a new out animation, that animation needs the same listener. Otherwise `dismiss` would play the slide and the dialog would never close. I move the listener into a final field, `mOutListener`, and attach it in the constructor as before and again to the slide-out animation. The posted `closeNow()` and its comment stay the same. The field initialiser runs after the `super` call and before the constructor body, so it exists when the constructor attaches it.

Two details of the slide matter. First, the out animation gets `setFillAfter(true)`. Without it the content would jump back into place for the frame between the end of the animation and the posted close, which would show as a flash. When the dialog is shown again, `onStart` starts the in animation on the same view, and that replaces the finished one, so the filled state does not stick. Second, the in animation gets a decelerate interpolator and the out animation an accelerate one. The sheet then settles gently and leaves quickly, which is the usual feel for an edge sheet. This needs imports for `Gravity`, `TranslateAnimation`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform.

Two examples make the mask concrete. `Gravity.BOTTOM` is 0x50, and masked it stays 0x50. Today the pick list gets the loader pair. Under the new code, `animationIn` runs from a Y offset of 1 own-height to 0 and `animationOut` from 0 to 1, and the window still closes through `mOutListener`. `Gravity.CENTER` is 0x11, and masked it gives 0x10, which is neither 0x50 nor 0x30 (`Gravity.TOP`). So the sure dialog, the permission tip and both withdraw dialogs keep exactly the loader animations, with the listener attached exactly as before.

There are a few edge cases to check. If a subclass ever calls `setUp` twice, the second gravity wins, and the animations follow the window placement, which is consistent. If animation is disabled, nothing here runs at show or close time, because `onStart` and `dismiss` still check `mIsShowAnim`, so `closeNow` and plain `dismiss` are unaffected. Content translated below a bottom window, or above a top window, is clipped by the window bounds, so it appears to come from the screen edge and not to fly over other content.

The class comment has to change, because it now promises only grow-in and shrink-out. I extend it to say that top and bottom dialogs slide from and back to their edge. Callers see no API change: `setUp`, `dismiss`, `closeNow` and `setAnimationEnable` keep their signatures and return values. The only visible difference is the motion of the bottom pick list. That is the point of the task, and it is stated there.

A test should pin down that `setUp` with `Gravity.BOTTOM` leaves a `TranslateAnimation` as both the in and the out animation, with fill-after set on the out one. It should also check that `Gravity.CENTER` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` are classified correctly. Most importantly, it should confirm that with animation enabled, calling `dismiss` on a bottom dialog ends with the dialog no longer showing once the slide finishes. That last check guards the listener re-attachment, which is the easiest part to get wrong.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import cn.refactor.lib.colordialog.AnimationLoader;
 
@@ -14,7 +18,7 @@
 /**
  * Shared part of the order dialogs, as in SettingIPDialog: a full-width window at the given
  * gravity whose content grows in on show and, with animation enabled, shrinks out before it
- * closes.
+ * closes. At top or bottom gravity the content slides in from that edge and back out to it.
  */
 public abstract class AnimDialog extends Dialog {
     private View mDialogView;
@@ -22,30 +26,37 @@
     private Animation animationIn;
     private Animation animationOut;
 
+    private static final long SLIDE_DURATION = 250;
+
+    /**
+     * Closes the window once whichever out animation is in use has finished.
+     */
+    private final Animation.AnimationListener mOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted so the window closes after the draw pass that ended the animation.
+            mDialogView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeNow();
+                }
+            });
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public AnimDialog(Context context) {
         super(context, R.style.color_dialog);
         animationIn = AnimationLoader.getInAnimation(getContext());
         animationOut = AnimationLoader.getOutAnimation(getContext());
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posted so the window closes after the draw pass that ended the animation.
-                mDialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeNow();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        animationOut.setAnimationListener(mOutListener);
     }
 
     /**
@@ -62,7 +73,31 @@
         w.setBackgroundDrawableResource(android.R.color.transparent);
         w.setAttributes(layoutParams);
         mDialogView = w.getDecorView().findViewById(android.R.id.content);
+        useAnimationsFor(gravity);
         return view;
+    }
+
+    /**
+     * Slides the content in from and out to the edge it sits on for top and bottom gravity;
+     * any other gravity keeps the grow-in and shrink-out animations.
+     */
+    private void useAnimationsFor(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float edge;
+        if (vertical == Gravity.BOTTOM) {
+            edge = 1f;
+        } else if (vertical == Gravity.TOP) {
+            edge = -1f;
+        } else {
+            return;
+        }
+        animationIn = slide(edge, 0f);
+        animationIn.setInterpolator(new DecelerateInterpolator());
+        animationOut = slide(0f, edge);
+        animationOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the content off screen until the posted close takes the window away.
+        animationOut.setFillAfter(true);
+        animationOut.setAnimationListener(mOutListener);
     }
 
     @Override
@@ -93,4 +128,15 @@
         mIsShowAnim = enable;
         return this;
     }
+
+    /**
+     * A vertical slide between fromY and toY, measured in heights of the content itself.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        return slide;
+    }
 }
